PolicyGroup carries six policies of which a group holds one each: shared quota, default backup set, shared backup user, global filter, file size filter and exclude network share. The code to find, replace and remove them is written out in full for every one, and function areas are cleared in two different ways. A correction to these rules has to be repeated six times, and a missed copy would go unnoticed. Please have each rule stated once and used for all of them. Public methods, stored namespaces and results, including null for an absent policy, must stay as they are.

The class treats six policies as single-valued: a group has one shared quota policy, one default backup set policy, and so on through shared backup user, global filter, file size filter and exclude network share. Each has a getter, a setter and a remover, and all six trios do the same thing. The getter takes the first sub key of a namespace, checks its type and returns it or null. The setter calls the remover and then addSubKey. The remover calls removeSubKeys and swallows ElementNotFoundExpt.

Apart from comments, the only things that vary between the trios are the namespace string, the Java type and the method and parameter names. Everything else is policy-independent: which sub key wins, what a key of an unexpected type means, what an absent namespace means, and that the old value goes before the new one arrives. Those are rules of the group, yet they exist only as six copies. The explanation sits in the shared quota copy, with one remark in the default backup set copy pointing back at it, so a reader of the file size filter getter gets no hint of it.

The cost is mostly in future changes. If someone decides that a key of the wrong type should be skipped instead of giving null, that decision has to be made six times, and the compiler says nothing if one copy is missed. I see no copy that has drifted today, so this is not a bug hunt. It is a rewrite of the policy storage part of the class while the copies still agree.

My plan is three private methods: getSinglePolicy for the lookup, replaceSinglePolicy for the setter, and removePoliciesByNamespace for the tolerant removal. The public methods stay with their present signatures and each becomes a single delegating statement. That matters because callers use them by name: the migration code compares getGlobalFilterPolicy() and getDefaultBackupSetPolicy() with null, and the ownership change code calls setDefaultBackupSetPolicy and setExcludeNetworkSharePolicy. None of that has to change.

The lookup needs the type as well as the namespace. An instanceof test cannot be written against a type parameter, so I pass the Class object and use isInstance and cast. Both behave like the operators they replace: isInstance is false for a null reference just as instanceof is, and cast cannot fail once isInstance has said yes. With a Class<T> parameter the getters return their own policy type and need no unchecked cast.

It is tempting to drop the namespace argument and derive it from the class name, because the strings and the class names coincide here. I decide against that. The string identifies sub keys in the setting tree, probably in saved data too, so it should not silently follow a class rename. Keeping it as a literal beside each use costs an argument and leaves the stored format plainly independent of Java naming.

The other alternative is a generic public accessor that replaces the named ones, or a map from type to policy. Either would push the namespace knowledge out to callers or introduce a second place that holds state beside the sub keys. The weakness is internal repetition, so the remedy can stay internal too, and private methods keep the visible surface exactly as it is.

One subtle point is the setter. Today setSharedQuotaPolicy goes through the public removeSharedQuotaPolicy, whereas afterwards it reaches the removal through replaceSinglePolicy. For PolicyGroup itself the effect is identical. A subclass that overrides one of the public removers and expects the setter to call it would notice a difference. I think such a subclass is unlikely, but it is worth a quick search before merging.

Function areas belong in this work because they share the removal rule, though not the lookup. A group may hold many of them, so the single-policy lookup does not apply. The setFunctionAreas method carries another copy of the tolerant removal, while removeAllFunctionAreas avoids the exception by checking the size first, and its comment even explains that the two differ. Once both use the common removal, that explanation would be false, so it goes along with the size check. This is also why the removal method is named for a namespace in the plural.

Take a group with no global filter policy. Now, getGlobalFilterPolicy asks for the sub keys, ElementNotFoundExpt is caught, and the method falls through to return null. With the new code the same exception is caught inside getSinglePolicy and the result is again null. If a filter A is set and then a filter B, both versions clear the namespace before each addition, so the getter returns B and A is gone.

Take a group with no function areas and call removeAllFunctionAreas. At present getFunctionAreas().size() is 0, so removeSubKeys is never called. Afterwards removeSubKeys is called, and if it reports the absence through ElementNotFoundExpt, as the handling in setFunctionAreas implies, that is swallowed. The group is unchanged either way. With two areas stored, size() is 2, the removal runs in both versions, and none remain.

The scope of the exception handling should not widen. Only ElementNotFoundExpt is caught in the present copies, and the shared methods catch only that, so any other runtime failure still reaches the caller. The addition in replaceSinglePolicy stays outside any try, as it is now, and the order of remove first and add second is kept, so a failing addSubKey leaves the group in the same state as before. In setFunctionAreas the collection is still walked only after the old areas are cleared.

For tests I would cover each of the six policies rather than one representative, because the remaining risk is a wrong namespace or class at a delegating method. For each one: the getter gives null on a fresh group, returns the very instance that was set, returns the second instance after two sets, and gives null after removal. Calling the remover on a fresh group must not throw. A group with all six set should keep the other five when one is removed, which would expose a swapped string.

Two further cases pin the shared rules themselves. A key of a different type stored under a policy namespace must still give null from the getter, if a test can build such a key. For function areas, replacing two with one must leave just the new one, and removing all of them twice in a row must be harmless. I leave the methods that ask whether a policy is enabled alone, since they rest on the getters and follow along without any change.

@@ -155,24 +155,8 @@
 	 */
 	public SharedQuotaPolicy getSharedQuotaPolicy()
 	{
-		try
-		{
-			// Only the first sub key of this namespace is used; setSharedQuotaPolicy removes the
-			// old ones first, so there is at most one.
-			Key key = getSubKeys("com.ixdaria.afc.cpf.SharedQuotaPolicy").get(0);
-
-			// If a key with this namespace is not a SharedQuotaPolicy, the caller gets null, the
-			// same as when no policy is set.
-			if (!(key instanceof SharedQuotaPolicy))
-				return null;
-
-			return (SharedQuotaPolicy)key;
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{ // do nothing
-		}
-
-		return null;
+		return getSinglePolicy("com.ixdaria.afc.cpf.SharedQuotaPolicy",
+				SharedQuotaPolicy.class);
 	}
 
 	/**
@@ -180,10 +164,7 @@
 	 */
 	public void setSharedQuotaPolicy(SharedQuotaPolicy sharedQuotaPolicy)
 	{
-		// The old policy is removed first, so the get(0) lookup finds the new one and no stale
-		// copy is left behind.
-		removeSharedQuotaPolicy();
-		addSubKey(sharedQuotaPolicy);
+		replaceSinglePolicy("com.ixdaria.afc.cpf.SharedQuotaPolicy", sharedQuotaPolicy);
 	}
 
 	/**
@@ -191,13 +172,7 @@
 	 */
 	public void removeSharedQuotaPolicy()
 	{
-		try
-		{
-			removeSubKeys("com.ixdaria.afc.cpf.SharedQuotaPolicy");
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{ // do nothing
-		}
+		removePoliciesByNamespace("com.ixdaria.afc.cpf.SharedQuotaPolicy");
 	}
 
 	/**
@@ -218,21 +193,8 @@
 	 */
 	public DefaultBackupSetPolicy getDefaultBackupSetPolicy()
 	{
-		try
-		{
-			// As with the shared quota policy, only the first sub key of this namespace is read.
-			Key key = getSubKeys("com.ixdaria.afc.cpf.DefaultBackupSetPolicy").get(0);
-
-			if (!(key instanceof DefaultBackupSetPolicy))
-				return null;
-
-			return (DefaultBackupSetPolicy)key;
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{ // do nothing
-		}
-
-		return null;
+		return getSinglePolicy("com.ixdaria.afc.cpf.DefaultBackupSetPolicy",
+				DefaultBackupSetPolicy.class);
 	}
 
 	/**
@@ -240,8 +202,7 @@
 	 */
 	public void setDefaultBackupSetPolicy(DefaultBackupSetPolicy defaultBackupSetPolicy)
 	{
-		removeDefaultBackupSetPolicy();
-		addSubKey(defaultBackupSetPolicy);
+		replaceSinglePolicy("com.ixdaria.afc.cpf.DefaultBackupSetPolicy", defaultBackupSetPolicy);
 	}
 
 	/**
@@ -249,13 +210,7 @@
 	 */
 	public void removeDefaultBackupSetPolicy()
 	{
-		try
-		{
-			removeSubKeys("com.ixdaria.afc.cpf.DefaultBackupSetPolicy");
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{ // do nothing
-		}
+		removePoliciesByNamespace("com.ixdaria.afc.cpf.DefaultBackupSetPolicy");
 	}
 
 	/**
@@ -289,15 +244,9 @@
 	 */
 	public void setFunctionAreas(Collection col)
 	{
-		try
-		{
-			// All existing function areas are replaced, not merged; every element of col must be a
-			// FunctionArea, or the cast throws ClassCastException.
-			removeSubKeys("com.ixdaria.afc.cpf.FunctionArea");
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{ // do nothing
-		}
+		// All existing function areas are replaced, not merged; every element of col must be a
+		// FunctionArea, or the cast throws ClassCastException.
+		removePoliciesByNamespace("com.ixdaria.afc.cpf.FunctionArea");
 
 		Iterator itr = col.iterator();
 
@@ -451,10 +400,7 @@
 	 */
 	public void removeAllFunctionAreas()
 	{
-		// The size check avoids calling removeSubKeys when there is nothing to remove;
-		// setFunctionAreas instead catches ElementNotFoundExpt.
-		if (getFunctionAreas().size() > 0)
-			removeSubKeys("com.ixdaria.afc.cpf.FunctionArea");
+		removePoliciesByNamespace("com.ixdaria.afc.cpf.FunctionArea");
 	}
 
 	/**
@@ -482,14 +428,167 @@
 	 */
 	public SharedBackupUserPolicy getSharedBackupUserPolicy()
 	{
-		try
-		{
-			Key key = getSubKeys("com.ixdaria.afc.cpf.SharedBackupUserPolicy").get(0);
-
-			if (!(key instanceof SharedBackupUserPolicy))
+		return getSinglePolicy("com.ixdaria.afc.cpf.SharedBackupUserPolicy",
+				SharedBackupUserPolicy.class);
+	}
+
+	/**
+	 * Set the shared backup user policy.
+	 */
+	public void setSharedBackupUserPolicy(SharedBackupUserPolicy sharedBackupUserPolicy)
+	{
+		replaceSinglePolicy("com.ixdaria.afc.cpf.SharedBackupUserPolicy", sharedBackupUserPolicy);
+	}
+
+	/**
+	 * Removes the shared backup user policy.
+	 */
+	public void removeSharedBackupUserPolicy()
+	{
+		removePoliciesByNamespace("com.ixdaria.afc.cpf.SharedBackupUserPolicy");
+	}
+
+	/**
+	 * Indicates whether the default shared backup user is enabled.
+	 */
+	public boolean hasSharedBackupUser()
+	{
+		SharedBackupUserPolicy sharedBackupUserPolicy = getSharedBackupUserPolicy();
+
+		if (sharedBackupUserPolicy != null && sharedBackupUserPolicy.isEnable())
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Returns the global filter policy.
+	 */
+	public GlobalFilterPolicy getGlobalFilterPolicy()
+	{
+		return getSinglePolicy("com.ixdaria.afc.cpf.GlobalFilterPolicy",
+				GlobalFilterPolicy.class);
+	}
+
+	/**
+	 * Set the global filter policy.
+	 */
+	public void setGlobalFilterPolicy(GlobalFilterPolicy globalFilterPolicy)
+	{
+		replaceSinglePolicy("com.ixdaria.afc.cpf.GlobalFilterPolicy", globalFilterPolicy);
+	}
+
+	/**
+	 * Removes the global filter policy.
+	 */
+	public void removeGlobalFilterPolicy()
+	{
+		removePoliciesByNamespace("com.ixdaria.afc.cpf.GlobalFilterPolicy");
+	}
+
+	/**
+	 * Indicates whether a global filter policy is set.
+	 */
+	public boolean hasGlobalFilterPolicy()
+	{
+		return (getGlobalFilterPolicy() != null);
+	}
+
+	/**
+	 * Returns the file size filter policy.
+	 */
+	public FileSizeFilterPolicy getFileSizeFilterPolicy()
+	{
+		return getSinglePolicy("com.ixdaria.afc.cpf.FileSizeFilterPolicy",
+				FileSizeFilterPolicy.class);
+	}
+
+	/**
+	 * Set the file size filter policy.
+	 */
+	public void setFileSizeFilterPolicy(FileSizeFilterPolicy fileSizeFilterPolicy)
+	{
+		replaceSinglePolicy("com.ixdaria.afc.cpf.FileSizeFilterPolicy", fileSizeFilterPolicy);
+	}
+
+	/**
+	 * Removes the file size filter policy.
+	 */
+	public void removeFileSizeFilterPolicy()
+	{
+		removePoliciesByNamespace("com.ixdaria.afc.cpf.FileSizeFilterPolicy");
+	}
+
+	/**
+	 * Indicates whether the file size filter is enabled.
+	 */
+	public boolean hasFileSizeFilter()
+	{
+		FileSizeFilterPolicy fileSizeFilterPolicy = getFileSizeFilterPolicy();
+
+		if (fileSizeFilterPolicy != null && fileSizeFilterPolicy.isEnable())
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Returns the exclude network share policy.
+	 */
+	public ExcludeNetworkSharePolicy getExcludeNetworkSharePolicy()
+	{
+		return getSinglePolicy("com.ixdaria.afc.cpf.ExcludeNetworkSharePolicy",
+				ExcludeNetworkSharePolicy.class);
+	}
+
+	/**
+	 * Set the exclude network share policy.
+	 */
+	public void setExcludeNetworkSharePolicy(ExcludeNetworkSharePolicy excludeNetworkSharePolicy)
+	{
+		replaceSinglePolicy("com.ixdaria.afc.cpf.ExcludeNetworkSharePolicy",
+				excludeNetworkSharePolicy);
+	}
+
+	/**
+	 * Removes the exclude network share policy.
+	 */
+	public void removeExcludeNetworkSharePolicy()
+	{
+		removePoliciesByNamespace("com.ixdaria.afc.cpf.ExcludeNetworkSharePolicy");
+	}
+
+	/**
+	 * Indicates whether the exclude network share is enabled.
+	 */
+	public boolean hasExcludeNetworkShare()
+	{
+		ExcludeNetworkSharePolicy excludeNetworkSharePolicy = getExcludeNetworkSharePolicy();
+
+		if (excludeNetworkSharePolicy != null && excludeNetworkSharePolicy.isEnable())
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Returns the policy stored under a namespace that holds one policy per group, or null if
+	 * there is none.
+	 */
+	private <T> T getSinglePolicy(String sNamespace, Class<T> policyClass)
+	{
+		try
+		{
+			// Only the first sub key of the namespace is used; replaceSinglePolicy removes the old
+			// ones before it adds, so the policy that was set last is the one found here.
+			Key key = getSubKeys(sNamespace).get(0);
+
+			// If a key with this namespace is not of the expected class, the caller gets null, the
+			// same as when no policy is set.
+			if (!policyClass.isInstance(key))
 				return null;
 
-			return (SharedBackupUserPolicy)key;
+			return policyClass.cast(key);
 		}
 		catch (SettingRuntimeException.ElementNotFoundExpt e)
 		{ // do nothing
@@ -499,205 +598,28 @@
 	}
 
 	/**
-	 * Set the shared backup user policy.
-	 */
-	public void setSharedBackupUserPolicy(SharedBackupUserPolicy sharedBackupUserPolicy)
-	{
-		removeSharedBackupUserPolicy();
-		addSubKey(sharedBackupUserPolicy);
-	}
-
-	/**
-	 * Removes the shared backup user policy.
-	 */
-	public void removeSharedBackupUserPolicy()
-	{
-		try
-		{
-			removeSubKeys("com.ixdaria.afc.cpf.SharedBackupUserPolicy");
+	 * Stores the policy as the only one under its namespace.
+	 */
+	private void replaceSinglePolicy(String sNamespace, Key policy)
+	{
+		// The old policy is removed first, so the get(0) lookup finds the new one and no stale
+		// copy is left behind.
+		removePoliciesByNamespace(sNamespace);
+		addSubKey(policy);
+	}
+
+	/**
+	 * Removes every policy stored under the namespace. Nothing happens if there is none.
+	 */
+	private void removePoliciesByNamespace(String sNamespace)
+	{
+		try
+		{
+			removeSubKeys(sNamespace);
 		}
 		catch (SettingRuntimeException.ElementNotFoundExpt e)
 		{ // do nothing
 		}
-	}
-
-	/**
-	 * Indicates whether the default shared backup user is enabled.
-	 */
-	public boolean hasSharedBackupUser()
-	{
-		SharedBackupUserPolicy sharedBackupUserPolicy = getSharedBackupUserPolicy();
-
-		if (sharedBackupUserPolicy != null && sharedBackupUserPolicy.isEnable())
-			return true;
-
-		return false;
-	}
-
-	/**
-	 * Returns the global filter policy.
-	 */
-	public GlobalFilterPolicy getGlobalFilterPolicy()
-	{
-		try
-		{
-			Key key = getSubKeys("com.ixdaria.afc.cpf.GlobalFilterPolicy").get(0);
-
-			if (!(key instanceof GlobalFilterPolicy))
-				return null;
-
-			return (GlobalFilterPolicy)key;
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{ // do nothing
-		}
-
-		return null;
-	}
-
-	/**
-	 * Set the global filter policy.
-	 */
-	public void setGlobalFilterPolicy(GlobalFilterPolicy globalFilterPolicy)
-	{
-		removeGlobalFilterPolicy();
-		addSubKey(globalFilterPolicy);
-	}
-
-	/**
-	 * Removes the global filter policy.
-	 */
-	public void removeGlobalFilterPolicy()
-	{
-		try
-		{
-			removeSubKeys("com.ixdaria.afc.cpf.GlobalFilterPolicy");
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{ // do nothing
-		}
-	}
-
-	/**
-	 * Indicates whether a global filter policy is set.
-	 */
-	public boolean hasGlobalFilterPolicy()
-	{
-		return (getGlobalFilterPolicy() != null);
-	}
-
-	/**
-	 * Returns the file size filter policy.
-	 */
-	public FileSizeFilterPolicy getFileSizeFilterPolicy()
-	{
-		try
-		{
-			Key key = getSubKeys("com.ixdaria.afc.cpf.FileSizeFilterPolicy").get(0);
-
-			if (!(key instanceof FileSizeFilterPolicy))
-				return null;
-
-			return (FileSizeFilterPolicy)key;
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{ // do nothing
-		}
-
-		return null;
-	}
-
-	/**
-	 * Set the file size filter policy.
-	 */
-	public void setFileSizeFilterPolicy(FileSizeFilterPolicy fileSizeFilterPolicy)
-	{
-		removeFileSizeFilterPolicy();
-		addSubKey(fileSizeFilterPolicy);
-	}
-
-	/**
-	 * Removes the file size filter policy.
-	 */
-	public void removeFileSizeFilterPolicy()
-	{
-		try
-		{
-			removeSubKeys("com.ixdaria.afc.cpf.FileSizeFilterPolicy");
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{ // do nothing
-		}
-	}
-
-	/**
-	 * Indicates whether the file size filter is enabled.
-	 */
-	public boolean hasFileSizeFilter()
-	{
-		FileSizeFilterPolicy fileSizeFilterPolicy = getFileSizeFilterPolicy();
-
-		if (fileSizeFilterPolicy != null && fileSizeFilterPolicy.isEnable())
-			return true;
-
-		return false;
-	}
-
-	/**
-	 * Returns the exclude network share policy.
-	 */
-	public ExcludeNetworkSharePolicy getExcludeNetworkSharePolicy()
-	{
-		try
-		{
-			Key key = getSubKeys("com.ixdaria.afc.cpf.ExcludeNetworkSharePolicy").get(0);
-
-			if (!(key instanceof ExcludeNetworkSharePolicy))
-				return null;
-
-			return (ExcludeNetworkSharePolicy)key;
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{ // do nothing
-		}
-
-		return null;
-	}
-
-	/**
-	 * Set the exclude network share policy.
-	 */
-	public void setExcludeNetworkSharePolicy(ExcludeNetworkSharePolicy excludeNetworkSharePolicy)
-	{
-		removeExcludeNetworkSharePolicy();
-		addSubKey(excludeNetworkSharePolicy);
-	}
-
-	/**
-	 * Removes the exclude network share policy.
-	 */
-	public void removeExcludeNetworkSharePolicy()
-	{
-		try
-		{
-			removeSubKeys("com.ixdaria.afc.cpf.ExcludeNetworkSharePolicy");
-		}
-		catch (SettingRuntimeException.ElementNotFoundExpt e)
-		{ // do nothing
-		}
-	}
-
-	/**
-	 * Indicates whether the exclude network share is enabled.
-	 */
-	public boolean hasExcludeNetworkShare()
-	{
-		ExcludeNetworkSharePolicy excludeNetworkSharePolicy = getExcludeNetworkSharePolicy();
-
-		if (excludeNetworkSharePolicy != null && excludeNetworkSharePolicy.isEnable())
-			return true;
-
-		return false;
 	}
 
 	/**
